Photos from the Google Photos library often end up with no taken time at all. The creation time is read with one fixed pattern that takes only whole seconds followed by a literal Z. A timestamp with a fractional part, such as 2019-07-21T09:15:30.250Z, or one with a numeric offset such as +02:00, fails to parse. The photo then keeps its default takenTime and timestamp, which breaks date ordering and date display for those pictures. The provider should accept RFC 3339 creation times with fractional seconds of any length, with Z or a numeric offset, and keep millisecond precision.

Right now getPhotos builds a SimpleDateFormat from DATE_FORMAT_ISO8601, which is "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC, and parses the mediaMetadata creationTime string with it. When parse throws ParseException the exception goes to trackGA, and takenTime and timestamp keep whatever defaults Photo gives them. The comment on the constant already says so: the quoted T and Z are literals, so only whole seconds with a trailing Z get through.

That is too narrow for this field. creationTime is an RFC 3339 timestamp, and such timestamps may carry a fraction of a second of any length. Per the format they may also use a numeric offset instead of Z. SimpleDateFormat.parse(String) stops at the first mismatch, and after ss the pattern wants a literal Z. So "2019-07-21T09:15:30.250Z" fails at the dot and the photo gets no time. "2019-07-21T11:15:30+02:00" fails at the plus sign. Only "2019-07-21T09:15:30Z" works today. The picker probably sorts or groups by takenTime, so these photos likely end up misplaced without any visible error.

I want the parsing to accept the wider family and keep the current result for the input that already works. I don't want to just swap in a second SimpleDateFormat pattern with "SSS". With SimpleDateFormat, S counts milliseconds rather than a fraction. A nine-digit fraction like .045123456 would be read as 45,123,456 milliseconds and push the time forward by hours. A one-digit fraction like .5 would be read as 5 ms instead of 500. Offsets would need yet another pattern (XXX), and a list of patterns tried in turn gets messy. A regular expression that cuts the string into date, time, fraction and zone, followed by simple arithmetic, is exact and easy to check.

So I'm adding a private Pattern, CREATION_TIME_PATTERN, with four groups: a yyyy-MM-dd date, a T or t separator, an HH:mm:ss time, an optional dot followed by one or more digits, and then either Z or z, or a sign with two-digit hours, a colon and two-digit minutes. I use matches() rather than find() so that the whole trimmed string has to fit. DATE_FORMAT_ISO8601 stays private. Its value becomes "yyyy-MM-dd HH:mm:ss", and I parse the date group and the time group joined by a space. Because the separator is consumed by the regex, a lowercase t works too, which the old literal T would not allow. The constant's comment changes to match. This needs imports for java.util.regex.Matcher and Pattern.

The work goes into a new private method, parseCreationTime, which returns a boxed Long: null means "no time" and any other value is epoch milliseconds. I considered returning -1 as a sentinel. But -1 ms is a real instant, the last millisecond of 1969, and a null is unambiguous. Inside the method, the whole-second part is parsed in UTC with the same Locale.getDefault() formatter the old code used. A ParseException is reported through trackGA with DeviceUtils.getExceptionLocationInfo, exactly as before, and the method returns null. A string that fails the regex is also reported to trackGA, with a short message and the raw text, and returns null.

The fraction is turned into milliseconds by appending two zeros and keeping the first three characters. The group has at least one digit, so the padded string always has at least three characters and substring(0, 3) is safe. ".5" becomes "500", ".25" becomes "250", ".250" stays "250", and ".045123456" becomes "045", which is 45 ms. Anything past the millisecond is dropped without rounding. That fits, since takenTime and timestamp hold epoch milliseconds and rounding could push a value into the next second for no gain.

For the zone, Z in either case means no adjustment. For a numeric offset, the clock reading in the string is local time at that offset, so UTC is the reading minus the offset. I take the sign from the first character and the hours and minutes from fixed positions, since the regex guarantees the shape. Then I subtract sign times (hours times 60 plus minutes) times 60000, using long arithmetic. "11:15:30+02:00" lands on the same instant as "09:15:30Z". "04:15:30-05:00" lands on 09:15:30Z as well. Integer.parseInt cannot fail on these substrings, because Java's \d matches only ASCII digits unless a flag says otherwise.

In getPhotos the call site shrinks. The code still reads metadata.getString(KEY_PHOTO_CREATE_TIME) right there. That way a missing key still throws JSONException, the surrounding catch still logs it, and the item is still left out of the list. It then asks parseCreationTime for a value and only when the result is non-null assigns photo.takenTime = photo.timestamp = takenTime.longValue(). That is the same chained assignment of a primitive long as the old d.getTime() line, so it compiles whatever the declared types of those Photo fields are. The old isEmpty check moves into the helper, which returns null for an empty string. An empty creationTime therefore still leaves both fields untouched.

Here are two concrete inputs. For "2019-07-21T09:15:30Z", the old code parses 2019-07-21 09:15:30 UTC. The new code parses the same date and time as UTC, finds no fraction, sees Z and applies no offset. The result is the identical millisecond value, so photos that had times keep exactly those times. For "2019-07-21T09:15:30.250Z", the old code throws at the dot and the photo has no time. The new code gives that same 09:15:30 UTC instant plus 250, so the timestamp ends in 250 ms.

Some edge cases are worth stating. SimpleDateFormat is lenient by default, and I'm not changing that. An out-of-range date like month 13 that fits the digit shape rolls over exactly as it did before. A value with fewer than four year digits, no seconds, or an offset without a colon fails the regex and yields no time; for no seconds and an offset without a colon that matches the old outcome, but the old lenient formatter read a shorter year such as "19" literally and gave those strings a time. Times before 1970 work as well: the whole-second instant is exact and negative, and adding a positive fraction of milliseconds still gives the right instant.

Nothing outside the photo time changes. The request map, the fields mask and the MIME filters stay as they are. So do the count adjustments for the synthetic album, the per-page notifyGetPhotos copy, and the caching in loadPhotos. The Photo objects already in cachedPhotos were built with the old parsing, so photos that previously had no time keep lacking one until the album is fetched again. That is acceptable, since clearCache and forced refresh already exist for that. The public surface is untouched, and the Kotlin code that casts an argument to PicasaGalleryProvider still sees the same class and members.

A test of parseCreationTime should pin down several cases. The plain "...Z" form must give exactly the epoch value the old formatter gave. A one-, three- and nine-digit fraction should give 500, 250 or 45 ms on top of the whole second, as the case may be. A positive and a negative offset must give the same instant as the equivalent Z time. A lowercase t and z should be accepted. An empty string, a string without a zone, and an offset without a colon should each return null. It is also worth checking that a null result leaves the photo's defaults alone, so that the call site never assigns a zero by accident.

Creating one SimpleDateFormat per call matches what the loop already did per item, so performance stays as it is. That format is not thread-safe, so sharing one across io threads would also have been unwise.

@@ -53,6 +53,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.welroto.HttpJsonClient;
@@ -102,10 +104,15 @@
     private static final String DEFAULT_ALBUM_NAME_AUTO_BACKUP = "Auto Backup";// 默认相册名字 Google预设
 
     /**
-     * Quoted T and Z are literals, so the pattern only accepts times with whole seconds and a
-     * trailing Z.
-     */
-    private static final String DATE_FORMAT_ISO8601 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+     * Reads the date and whole-second time that parseCreationTime cuts out of a creationTime,
+     * joined by a space; the fraction and the zone are applied separately.
+     */
+    private static final String DATE_FORMAT_ISO8601 = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * RFC 3339 creationTime: date, T, time with whole seconds, an optional fraction of any length,
+     * then Z or a numeric offset such as +02:00. Groups are date, time, fraction and zone.
+     */
+    private static final Pattern CREATION_TIME_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[Tt](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}:\\d{2})");
     /**
      * Id of the synthetic album that loadAlbums always inserts first; getPhotos sends an empty
      * albumId for it and counts its kept photos up rather than down.
@@ -445,23 +452,13 @@
                     photo.lowResPath = TextUtils.concat(item.getString(KEY_PHOTO_BASE_URL), "=w800-h800").toString();
                     // Computed only after id, name, size, type and paths are set on the photo.
                     photo.itemId = CartPhotoItem.getItemIDByPhoto(photo) + ".jpg";
+                    // A missing creationTime throws JSONException here and the item is skipped.
                     String date = metadata.getString(KEY_PHOTO_CREATE_TIME);
-                    if (!TextUtils.isEmpty(date)) {
-
-                        // The trailing Z is matched as a literal, so the formatter is set to UTC.
-                        // A string that does not fit this pattern leaves the photo without a time.
-                        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_ISO8601, Locale.getDefault());
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                        try {
-                            Date d = format.parse(date);
-
-                            // takenTime and timestamp share the same epoch milliseconds; on a
-                            // parse failure both keep their defaults.
-                            photo.takenTime = photo.timestamp = d.getTime();
-                        } catch (ParseException e) {
-                            trackGA("getPhotos", DeviceUtils.getExceptionLocationInfo(e));
-                        }
+                    Long takenTime = parseCreationTime(date);
+                    // takenTime and timestamp share the same epoch milliseconds; a time that
+                    // cannot be read leaves both at their defaults.
+                    if (takenTime != null) {
+                        photo.takenTime = photo.timestamp = takenTime.longValue();
                     }
                     // The synthetic album starts at 100 in loadAlbums, so 240 kept photos leave
                     // its count at 340.
@@ -484,6 +481,53 @@
         }
 
         return nextPageToken;
+    }
+
+    /**
+     * Converts a creationTime to epoch milliseconds, or returns null when it is empty or does not
+     * fit CREATION_TIME_PATTERN. The fraction is cut to milliseconds without rounding, so
+     * .045123456 gives 45 ms and .5 gives 500 ms. A numeric offset gives the local time of the
+     * photo, so it is subtracted to reach UTC: 11:15:30+02:00 is 09:15:30Z.
+     */
+    private Long parseCreationTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+
+        Matcher matcher = CREATION_TIME_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            trackGA("getPhotos", "creationTime unreadable : " + date);
+            return null;
+        }
+
+        // The whole-second part is read as UTC; the fraction and the offset are applied after.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_ISO8601, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        long time;
+        try {
+            Date d = format.parse(matcher.group(1) + " " + matcher.group(2));
+            time = d.getTime();
+        } catch (ParseException e) {
+            trackGA("getPhotos", DeviceUtils.getExceptionLocationInfo(e));
+            return null;
+        }
+
+        // The group holds at least one digit, so the padded text always has three characters.
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            time += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        String zone = matcher.group(4);
+        if (!zone.equalsIgnoreCase("Z")) {
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            int hours = Integer.parseInt(zone.substring(1, 3));
+            int minutes = Integer.parseInt(zone.substring(4, 6));
+            time -= sign * (hours * 60L + minutes) * 60000L;
+        }
+
+        return time;
     }
 
     /**
